The category list screen gives no sign that it is loading. When the repository holds nothing for the chosen category, the list stays blank until the server answers, and the user cannot tell "still loading" from "nothing here". The screen already has a progress bar, but nothing ever shows or hides it.

The progress bar should be visible while the media request is pending and the category has no items on screen yet. It should disappear as soon as items appear or the request finishes, fails or cannot be parsed. Retrying from the warning dialog should bring it back. Cached items should never be covered by a spinner.

Right now onCreate looks up the progress bar into a local variable, `ProgressBar progressBar = findViewById(R.id.progress);`, and then never touches it. Whatever visibility the layout gives it is what the user sees for the life of the screen. That is probably either a spinner that never stops or one that never appears. Neither says anything about the request that fetchMedia queues.

The screen's loading flow has two phases. onCreate queues the fetch when SessionManager.isLoggedIn() is true. At its end it calls filterMedia(this) with whatever MediaRepository already holds. Later, onResponse clears repository.medias, parses the "MediaList" array, and calls filterMedia again. When the repository was empty, the first filterMedia produces an empty filteredMedia and an empty adapter. Nothing on screen separates that from a category that really has no items.

I want the bar to reflect two facts together: whether a request is outstanding, and whether the current category already has something to show. Tying it only to the request would put a spinner over cached items that are already perfectly usable. Tying it only to emptiness would spin forever for a category the server has nothing for. So the rule is: visible exactly when a request is pending and filteredMedia is null or empty, gone otherwise.

To do that, the progress bar becomes a field next to linksView, plus a boolean field `loading` that records whether a request is in flight. A small method, updateProgress, computes the visibility from those two facts and applies it. A second method, setLoading, sets the flag and calls updateProgress. Only these two methods touch the view, so every path gets the same rule.

Where does each piece go? fetchMedia sets loading to true just before `ResourceManager.getInstance().getRequestQueue().add(request)`, not at the top of the method. The URL building calls AesEncryptor.encrypt, which declares a string of checked exceptions. If that throws, no request is ever queued, and a flag set earlier would leave the spinner running with nothing to stop it. Setting the flag right next to the queueing keeps "pending" honest.

On success, onResponse gets a finally clause that calls setLoading(false). I use finally rather than a call at the end of the try for a specific reason. The try has two catch branches, and the documented behaviour is that a parse failure keeps the entries read so far and skips refiltering. In that branch filterMedia never runs, so the spinner would otherwise stay up. With finally, the success path and both failure paths all end with loading false.

On the success path, filterMedia runs inside the try while loading is still true, and it calls updateProgress itself. If the category now has items, the bar hides right there. The finally then confirms the hidden state. If the category is still empty after the response, the bar stays visible for the rest of that callback, and the finally hides it before control returns to the main looper. The user never sees an extra frame of spinner.

The error listener calls setLoading(false) first, before the isConnected() check and the warning dialog. The dialog's button calls fetchMedia(context, userName) again, and that path sets loading back to true when the new request is queued. So a retry shows the spinner again if the list is still empty, which is exactly what the user should see while waiting a second time.

filterMedia also calls updateProgress after showLinks. That covers the two moments when the list contents change: the immediate filter at the end of onCreate and the refilter after a response. It also handles the logged-out case with no extra branch. fetchMedia is never called, loading stays false, and the final filterMedia in onCreate hides the bar. Today that case probably leaves the bar in its layout state, perhaps spinning with nothing behind it.

Ordering inside onCreate matters. fetchMedia runs before the final filterMedia. At that moment filteredMedia is still null, because no filter has run yet. This is why updateProgress treats null as empty. Queueing the request therefore shows the spinner at once. A moment later filterMedia fills filteredMedia from the cache and calls updateProgress again, which hides the bar if the cache had anything for this code. I also guard against a null progressBar inside updateProgress. filterMedia's contract is that failures in showing the list are swallowed, and a missing view should not become a new crash path.

Example one: code 2, a logged-in user, an empty repository. Today the list is empty until the response, and the progress bar's visibility never changes. With the new lines, queueing the request makes the bar VISIBLE, and the onCreate filter keeps it visible because filteredMedia has zero entries. Suppose the response then contains two items with ctgCode 2. The refilter puts both in filteredMedia, updateProgress hides the bar, and the finally leaves it hidden. If the response has no items for code 2, the bar stays up until the finally runs, then goes GONE and the empty list remains.

Example two: code 1 with three matching items already in the repository from an earlier visit. The request is queued and the bar briefly becomes VISIBLE. The immediate filterMedia in onCreate then fills filteredMedia with those three items, each set to media type 2, and hides the bar before the first frame is drawn. When the response arrives, the list is rebuilt and the bar stays hidden throughout. If the request fails instead, the three cached items stay on screen, the bar stays hidden, and the retry dialog is offered as before.

The rest stays as it is: the request method, URL and body, the parse order, the media type rewrite for code 1, the AdTrace events, the dialog texts, and the menu handling. The existing callers are unaffected. ArticleShowcase only starts the activity with an intent, and the Robolectric test builds it through setup(); neither depends on the old local variable. I also correct the comments that describe the loading flow. The class header, the fetchMedia and filterMedia Javadoc, and the onCreate remark about an empty repository each gain a sentence about when the bar shows.

A test should pin down several things. First, right after setup with a logged-in session and an empty repository for the chosen code, the bar is VISIBLE. Second, it is GONE after a response that includes an item for that code, and also GONE after a response with none. Third, it is GONE after an error response and VISIBLE again once the dialog's retry queues a new request. Fourth, with cached items for the code, it is GONE straight after setup. Finally, for a logged-out session it is GONE and no request is made.

@@ -5,7 +5,8 @@
  * it replaces the repository's list and filters again. Filtering keeps items whose ctgCode matches
  * the code and hands them, with the repository's access list, to a new MediaListAdapter. Category
  * codes 1 and 2 also report a tracking event, and pause and resume are forwarded to the AdTrace
- * SDK.
+ * SDK. While the request is pending and the category has nothing on screen yet, the progress bar
+ * is shown; it hides as soon as items appear or the request answers, fails or cannot be parsed.
  */
 package ir.velbelix.examapp.activity;
 
@@ -71,12 +72,21 @@
      * Items of the current category, rebuilt from scratch on every filterMedia call.
      */
     List<Media> filteredMedia;
+    /**
+     * Spinner shown while the media list is being fetched and the category has no items yet.
+     */
+    ProgressBar progressBar;
+    /**
+     * True from the moment a media list request is queued until it answers or fails.
+     */
+    boolean loading;
 
     /**
      * Rebuilds filteredMedia from repository.medias, keeping entries whose ctgCode equals code
      * under Objects.equals, then rebinds the list. For code 1 every kept item gets media type 2;
      * the list holds the repository's own objects, so that change persists in the shared
-     * repository.
+     * repository. Afterwards the progress bar is refreshed, so it hides once the category has
+     * items even if the request is still pending.
      */
     private void filterMedia(final Context context) {
         MediaRepository repository = MediaRepository.getInstance();
@@ -95,6 +105,8 @@
 
         // Each call installs a fresh adapter, so the list always shows the latest filter result.
         showLinks(context, repository.userMediaAccesses);
+
+        updateProgress();
     }
 
     /**
@@ -102,7 +114,9 @@
      * AES-encrypted with the securityKey resource and URL-encoded into u. On success the
      * repository's list is cleared before parsing, then refilled in server order and refiltered; a
      * parse failure leaves the entries read so far and skips refiltering. A Volley error opens the
-     * warning dialog whose button re-sends this request.
+     * warning dialog whose button re-sends this request. The request counts as pending from the
+     * moment it is queued until it answers, whether it succeeds, fails to parse or errors; a retry
+     * makes it pending again, so the progress bar can come back while the list is still empty.
      */
     private void fetchMedia(final Context context, final String userName) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         String getMediaListUrl = UrlBuilder.buildUrl(context, R.string.url_getMediaList) +
@@ -129,11 +143,17 @@
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Parse failures skip filterMedia, so the spinner is stopped here on every path.
+                    setLoading(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The retry below queues a new request, which marks the list as loading again.
+                setLoading(false);
+
                 if (isConnected()) {
                     DialogHelper.showMessageDialog(context, getString(R.string.caption_warning), getString(R.string.warning_unreachableServer), new View.OnClickListener() {
                         @Override
@@ -150,6 +170,10 @@
             }
         });
 
+        // Marked only once the request is really queued; a failure while building the URL above
+        // throws before this point and must not leave the spinner running.
+        setLoading(true);
+
         ResourceManager.getInstance().getRequestQueue().add(request);
     }
 
@@ -165,6 +189,31 @@
         }
     }
 
+    /**
+     * Records whether a media list request is pending and refreshes the progress bar to match.
+     */
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        updateProgress();
+    }
+
+    /**
+     * Shows the progress bar only while a request is pending and the current category has nothing
+     * to show yet; cached items stay on screen without a spinner over them. A list that has not
+     * been filtered yet counts as empty.
+     */
+    private void updateProgress() {
+        if (progressBar == null)
+            return;
+
+        boolean empty = filteredMedia == null || filteredMedia.isEmpty();
+
+        if (loading && empty)
+            progressBar.setVisibility(View.VISIBLE);
+        else
+            progressBar.setVisibility(View.GONE);
+    }
+
     // Connectivity is not checked; the retry dialog is always offered
     private boolean isConnected() {
         return true;
@@ -189,7 +238,7 @@
         repository = MediaRepository.getInstance();
 
         linksView = findViewById(R.id.list_links);
-        ProgressBar progressBar = findViewById(R.id.progress);
+        progressBar = findViewById(R.id.progress);
 
         linksView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         linksView.setHasFixedSize(true);
@@ -243,7 +292,8 @@
 
         // Runs immediately with the repository's current contents, before the queued fetch can
         // answer, so previously loaded items show at once; an empty repository gives an empty list
-        // until the response arrives.
+        // until the response arrives, with the progress bar shown while the request is pending.
+        // When no request was queued (not logged in) this call also hides the progress bar.
         try {
             filterMedia(this);
         } catch (Exception e) {
